After the user taps a service and goes to the pay screen, coming back to the ECG reading screen shows exactly what was loaded before: the same prices, the same "best coupon" labels, and the same coupon objects. Those are the ones a later tap wraps and sends to payment again. If the payment used the coupon or the price changed, the screen offers something that no longer exists.

When the user returns from the pay screen, the services and their best coupons should reload. Old coupon labels must not linger or pile up, and late answers from the earlier load must be ignored.

Today the screen loads its data exactly once. onCreate runs refresh, onAddSuccess and onDeleteSuccess, and only onDeleteSuccess triggers resetConfiguration, which requests the service list. Its onNext rebuilds serviceTypes and calls showServices. That updates the visible blocks, and each update*View fires loadCoupon for its block. The coupon answers land in normalCoupon, quickCoupon and urgentCoupon and rewrite that block's labels. After that nothing ever asks the server again for the lifetime of the activity.

The weak spot is the round trip through the pay screen. startPay builds a CouponWrapper from the stored coupon when its huid is non-empty and hands it to AbsPayActivity.startPay. If the user pays and comes back, or backs out of the pay screen, two things are still unchanged. The stored coupon is still in normalCoupon, and the labels still show the discounted price. Suppose the normal price is "30" and a CASH coupon with value 10 and reason "R" is offered. The normal block shows "20元" as the coupon price and "-10元(R)" as the content. After using that coupon and returning, the screen still shows 20元. A second tap wraps the same coupon again, so the pay screen gets a coupon the server may already consider consumed.

The obvious remedy is to run resetConfiguration again when the user comes back. That alone is not enough, and the reasons are in the existing coupon code.

First, the coupon fields survive a reload. update*View only writes the full price into the coupon price label when the matching coupon field (quickCoupon for the emergency block) is null. After one load they are no longer null, so a reload would keep the old discounted label until the new answer arrives. If that answer has no body or an empty huid, updateNormalCoupon returns early, and the stale discount stays for good.

Second, the content label is appended to. updateNormalCoupon reads mTvNomalBestContent's current text and appends "(reason)". For a TIME coupon with no times left, no label is rewritten at all. A second pass over such a coupon therefore turns "X(R)" into "X(R)(R)". The best name and content labels are never put back to what the layout showed, because nothing in the file knows what that was.

Third, loadCoupon's callback writes into whichever field matches its captured readType, whenever it arrives. If a slow answer from the first load arrives after the reload has already started, it would overwrite the fresher coupon.

So the plan has four parts. The first is a payStarted flag, set in startPay just before AbsPayActivity.startPay. The second is an onRestart override that reloads only when that flag is set and clears it. The third is a resetCoupons method, called in the service onNext right before showServices. The fourth is a generation counter that loadCoupon captures and checks. resetCoupons bumps couponGeneration and nulls the three coupon fields. It also puts the best-name and best-content labels of all three blocks back to texts captured in refresh, right after the views are found and before anything has changed them.

I prefer onRestart with a flag over reloading in onResume or on every onRestart. onResume also runs on first start, where onCreate has already issued the request, so that would send the service list request twice. An unconditional onRestart would also fire after the display was switched off and on, and each time it would show the loading view and reset the labels for no reason. The only return that can invalidate a coupon is the return from the pay screen, and startPay is the single place that opens it. That makes startPay the natural place to set the flag.

I also considered clearing the coupons when the reload starts instead of when its answer arrives. That would leave a window where the old serviceTypes is still in place but the coupons are gone. A tap in that window would pay at full price for no reason. Resetting inside onNext keeps the old state usable until the new service list is in hand. After the reset, the coupon fields are null until each coupon answer lands, which is the same situation as on the very first load. startPay already handles it by passing no wrapper.

The label defaults are captured as strings through getText().toString(), the same way the file already reads label text. Capturing in refresh is safe because at that point only the visibility of the quick, emergency and indicator views has been changed. No coupon label has been written yet. I restore only the name and content labels. The coupon price label of a shown block is rewritten anyway: after the reset the coupon field is null, so update*View writes the full price. A hidden block's labels do not matter until showServices shows it, and that goes through its update*View.

The counter starts at zero, and resetCoupons raises it to one on the first response before showServices calls loadCoupon. loadCoupon copies the current value into a final local, and the callback compares it with the field after calling hideLoading. I keep hideLoading ahead of the check on purpose. showLoading is called in the service request's onStart, and the file relies on coupon answers to hide it again. Dropping a stale answer must not leave the loading view up. A stale answer then returns without touching any coupon field or label.

The comment in updateNormalView says the normalCoupon check "sees the previous result, which is null on the first load". That stops being accurate, because resetCoupons now clears the field before every showServices. I rewrite that comment to say the check always finds null there. updateQuickView and updateUrgentView refer back to it as "same flow", so they need no change. updateUrgentView tests quickCoupon rather than urgentCoupon. After the reset both are null when it runs, so the behaviour there is the same, and I leave that line alone.

Back to the example. Under the present code, returning from the pay screen leaves "20元" and "-10元(R)" on the normal block, and normalCoupon still holds the coupon, so the next tap wraps it again. Under the new code, the return reloads the service list. When it arrives, resetCoupons nulls normalCoupon and restores the layout's original best-name and content texts. updateNormalView then writes "30元/次" and "30元". If the new coupon answer has an empty huid, those full-price labels stay, and a tap passes no coupon. If it offers a RATE coupon with rate 0.8, the block shows formatNumber(8) with 折 and formatNumber(24) with 元, with any reason appended exactly once.

Edge cases. The activity may be finished from the pay flow through MutedFlag, and then onRestart never runs, which is fine. If the reload request fails, serviceTypes and the coupons keep their previous values, as a failed first load would leave them untouched too. If the user opens the pay screen several times before returning, the flag is still a single boolean and causes one reload. The ShowEcgNewActivity launcher still starts this screen the same way, with the same huid extra.

A test should pin down three things. First, after startPay and a simulated restart, the service request is issued again and the coupon fields become null before the new answers arrive. Second, a coupon answer captured under an older generation changes no label and no field, but still hides the loading view. Third, a coupon whose reason is non-empty, processed on two consecutive loads, leaves the content label with the reason appended only once.

@@ -151,6 +151,23 @@
      */
     private String readType;
     private List<CouponsBean> couponList = new ArrayList<>();
+    /**
+     * Set when startPay hands a service to the pay screen. onRestart clears it and reloads the
+     * services and coupons, because the coupon shown before paying may since have been used.
+     */
+    private boolean payStarted;
+    /**
+     * Raised each time a service response resets the coupons. loadCoupon remembers the value it
+     * was called under and drops an answer that arrives after a newer reset.
+     */
+    private int couponGeneration;
+    /**
+     * Coupon name and content labels as the layout first shows them, captured in refresh so a
+     * reload can put them back before the new coupon answers arrive.
+     */
+    private String defaultNormalBestName, defaultNormalBestContent;
+    private String defaultQuickBestName, defaultQuickBestContent;
+    private String defaultEmergBestName, defaultEmergBestContent;
 
     /**
      * Order matters here. inject must run before refresh touches mCircleIndicator and the toolbar.
@@ -179,6 +196,13 @@
         layoutQuick.setVisibility(View.GONE);
         layoutEmergency.setVisibility(View.GONE);
         mCircleIndicator.setVisibility(View.GONE);
+        // No coupon label has been written yet, so these are the layout's own texts.
+        defaultNormalBestName = mTvNomalBestName.getText().toString();
+        defaultNormalBestContent = mTvNomalBestContent.getText().toString();
+        defaultQuickBestName = mTvQuickBestName.getText().toString();
+        defaultQuickBestContent = mTvQuickBestContent.getText().toString();
+        defaultEmergBestName = mTvEmergBestName.getText().toString();
+        defaultEmergBestContent = mTvEmergBestContent.getText().toString();
         loadMore();
         parseCachedUser();
     }
@@ -277,6 +301,9 @@
                                 }
                             }
                         }
+                        // Coupons of an earlier response are forgotten before the blocks are
+                        // filled again, so each shown block queries its coupon afresh.
+                        resetCoupons();
                         showServices(serviceTypes);
                     }
                 };
@@ -321,6 +348,8 @@
                 break;
         }
 
+        // Coming back from the pay screen reloads the services and coupons in onRestart.
+        payStarted = true;
         AbsPayActivity.startPay(this, type, couponWrapper);
     }
 
@@ -362,9 +391,10 @@
     }
 
     private void updateNormalView(ReportType type) {
-        // loadCoupon answers asynchronously, so the normalCoupon check below sees the previous
-        // result, which is null on the first load. The coupon label therefore starts at the full
-        // price, and updateNormalCoupon overwrites it when a usable coupon arrives. With a price
+        // loadCoupon answers asynchronously, and resetCoupons clears normalCoupon just before
+        // showServices runs, so the check below always finds null here. The coupon label therefore
+        // starts at the full price, and updateNormalCoupon overwrites it when a usable coupon
+        // arrives. With a price
         // text of "30", the labels read "30元/次" and "30元". getTimeRange fills the work-time label
         // and getWorkTime fills the response-time label.
         readType = "READ_NORMAL";
@@ -409,8 +439,11 @@
         // The price text is captured before the call so the callback computes discounts from the
         // price that was queried. The callback switches on the readType parameter captured by this
         // subscriber. Each of the three requests from showServices therefore updates its own
-        // block, even though the readType field ends up holding only the last value.
+        // block, even though the readType field ends up holding only the last value. The
+        // generation is captured too, so an answer that arrives after a newer service response
+        // has reset the coupons is ignored instead of overwriting the fresher coupon.
         final String price = type.getPriceText();
+        final int generation = couponGeneration;
         String huid = UserApplication.getInstance().getCurrentUser().getBean().getHuid();
         EcgApiClient.getBestCoupon(huid, readType, price, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -426,6 +459,9 @@
                 // hideLoading is called on each coupon response; showLoading was called in the
                 // service request's onStart.
                 hideLoading();
+                if (generation != couponGeneration) {
+                    return;
+                }
                 switch (readType) {
                     case "READ_NORMAL":
                         normalCoupon = response.body();
@@ -740,6 +776,38 @@
         finish();
     }
 
+    /**
+     * Coming back from the pay screen reloads the services and their best coupons, because a
+     * coupon offered before paying may have been used or may no longer be the best one. Other
+     * returns to this screen, such as after the display was off, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payStarted) {
+            payStarted = false;
+            resetConfiguration();
+        }
+    }
+
+    /**
+     * Forgets the coupons of the previous response and puts the coupon name and content labels
+     * of all three blocks back to the layout's texts, so a reason is not appended twice and a
+     * block whose new answer has no usable coupon does not keep the old discount.
+     */
+    private void resetCoupons() {
+        couponGeneration++;
+        normalCoupon = null;
+        quickCoupon = null;
+        urgentCoupon = null;
+        mTvNomalBestName.setText(defaultNormalBestName);
+        mTvNomalBestContent.setText(defaultNormalBestContent);
+        mTvQuickBestName.setText(defaultQuickBestName);
+        mTvQuickBestContent.setText(defaultQuickBestContent);
+        mTvEmergBestName.setText(defaultEmergBestName);
+        mTvEmergBestContent.setText(defaultEmergBestContent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
